Avatars in the whiteboard strip are requested at a fixed 24dp whenever their row has not been laid out yet, which is the case for every newly created row. The size given in the row layout is ignored, and nothing corrects the request once the real size is known, so a row of any other size keeps an image loaded for the wrong dimensions until something rebinds it. Avatars should be requested at the size they are shown at, including on first display. A row that meanwhile belongs to another user must not get the earlier user's picture back.

The size of each avatar request is settled in convert. It takes ivAvatar.getWidth() and getHeight() when they are positive and otherwise uses 24dp. That looks like a rare fallback, but in a RecyclerView it is the normal path for a fresh row: the holder is created, bound, and only then measured and laid out. At bind time both getters return zero, so the first request for a new row is always 24dp by 24dp, whatever the layout says.

The comment beside those lines says the fallback holds until the view has been measured, but nothing acts on that moment. The real size is picked up only if the same row view happens to be bound again. Until then the image stays at whatever was requested first. If the row is larger than 24dp, the picture is probably stretched and soft; if it is smaller, more pixels are loaded than are needed.

Take a screen where 24dp comes to 48 pixels and an avatar whose layout params say 64 by 64 pixels. Under the present lines a fresh row has width 0 and height 0, so LoadImageInfo gets 48 and 48. With the new lines resolveImageSize sees 0 for the laid out size, finds the declared 64, and the first request is already 64 by 64. A reused row that is laid out at 64 gets 64 both before and after.

Layout params alone do not cover everything. A width may be match_parent or wrap_content, which are negative constants, or 0 where a parent derives it from constraints. None of these is a usable pixel size, so resolveImageSize accepts only positive values and otherwise returns the same 24dp as today. For a row declared as 0 that ends up 72 pixels wide and high, the first request is still 48 by 48, and that one has to be corrected later.

For that correction I post a runnable on the image view when it has no size at bind time. A view that is not attached yet holds posted work until it is attached, so the runnable should come after the layout pass that places the row. It then compares the actual width and height with the requested ones and loads again only if either differs. In the 72 pixel case this gives one more request at 72 by 72; in the 64 pixel case the sizes match and nothing more happens.

Calling notifyItemChanged for the row would be the obvious alternative, since it goes through convert again. I avoid it because the default change animation may bind a different holder, which again has no size, and the row could fall back to 24dp and ask for another rebind. Loading directly into the image view that was just laid out has no such loop. Waiting for layout before loading anything would also work, but it would leave the row without even its default drawable for a moment, so the early request stays.

Delayed work in a recycled row brings the risk that the view has been bound to someone else by the time it runs. convert therefore records the bound item on the image view, and the runnable gives up unless the recorded item is still the one it was posted for. I use a keyed tag with R.id.ivAvatar rather than the plain tag, because image loading libraries commonly keep their own request in the plain one. The comparison is by identity: if the same item object is bound twice, its path and name are read when the load happens, so they are current.

The runnable also stops if the view is no longer attached or still has no size. The first keeps a load from starting against a screen that has just been closed. The second leaves the initial request in place, which is the best that can be done for a row that takes no space.

Both requests need the same default drawable, path, name, id and corner parameter, so the construction of LoadImageInfo moves into loadAvatar and is used by convert and by the correction. The corner parameter is still prepared before the first request, and may still be null if the application is unavailable. The content description is set as before. One caller rebinds the strip through refresh, and that keeps working without any change on its side; what differs is the requested size and, for rows without a declared size, a possible second request.

A test should pass a recording meeting service and pin down four cases: a fresh view with positive layout params asks for exactly that size once; one with a 0 or wrap_content size asks for 24dp and then for the laid out size; one whose laid out size equals the first request asks only once; and one rebound to another item before the posted work runs never sends a late request for the first item. A view already laid out should ask once, at its own size.

@@ -4,7 +4,8 @@
  * chooses between the label and the icon. refresh and update only tell the adapter to rebind the
  * items it already holds. The nested adapter loads each avatar through the meeting service
  * obtained from BridgeManager and rounds it with a shared corner setting built lazily from
- * application resources.
+ * application resources. A row that is bound before it has been laid out loads its avatar again
+ * if it ends up with a different size than the one first requested.
  */
 package com.belrozo.annotate.share;
 
@@ -127,6 +128,11 @@
         private static final String TAG = "ZmWhiteboardAvatarView";
 
         /**
+         * Requested when neither the laid out view nor its layout params give a usable size.
+         */
+        private static final float AVATAR_SIZE_FALLBACK_DP = 24.0f;
+
+        /**
          * Shared by every bound avatar; it stays null until the application instance is available.
          */
         private LoadImageInfo.CornerParam mCornerParam;
@@ -150,6 +156,52 @@
                 return;
             }
             mCornerParam = new LoadImageInfo.CornerParam(CORNER_RADIUS_RATIO_DEF_VALUE, app.getResources().getColor(R.color.zm_v1_white), true, 0);
+        }
+
+        /**
+         * Prefers the laid out size, then an exact size from the layout params. match_parent,
+         * wrap_content and 0 are not pixel sizes and lead to the fallback.
+         */
+        private int resolveImageSize(@NonNull Context ctx, int laidOutSize, int declaredSize) {
+            if (laidOutSize > 0) {
+                return laidOutSize;
+            }
+            return declaredSize > 0 ? declaredSize : ZmUIUtils.dip2px(ctx, AVATAR_SIZE_FALLBACK_DP);
+        }
+
+        /**
+         * The meeting service does the actual loading and receives the default drawable together
+         * with the path, name and id. mCornerParam may still be null here if the application was
+         * unavailable.
+         */
+        private void loadAvatar(@NonNull IZmMeetingService meetingService, @NonNull ImageView ivAvatar,
+                @NonNull ZmWhiteboardShareUserItem item, int width, int height) {
+            meetingService.loadImage(new LoadImageInfo(ivAvatar, width, height, R.drawable.zm_ic_whiteboard_share_avatar_default,
+                    item.getShowAvatarPath(), item.getUserName(), item.getUserId(), mCornerParam));
+        }
+
+        /**
+         * Loads the avatar again after layout if the requested size turns out to be wrong. Does
+         * nothing if the view has been bound to another item in the meantime.
+         */
+        private void reloadAfterLayout(@NonNull final IZmMeetingService meetingService, @NonNull final ImageView ivAvatar,
+                @NonNull final ZmWhiteboardShareUserItem item, final int requestedWidth, final int requestedHeight) {
+            ivAvatar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ivAvatar.isAttachedToWindow() || ivAvatar.getTag(R.id.ivAvatar) != item) {
+                        return;
+                    }
+                    int width = ivAvatar.getWidth();
+                    int height = ivAvatar.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    if (width != requestedWidth || height != requestedHeight) {
+                        loadAvatar(meetingService, ivAvatar, item, width, height);
+                    }
+                }
+            });
         }
 
         private void setMargins(@Nullable ImageView v, int rightMargin) {
@@ -182,17 +234,20 @@
             if (ctx == null) {
                 return;
             }
-            // fall back to 24dp until the view has been measured
-            int width = ivAvatar.getWidth() > 0 ? ivAvatar.getWidth() : ZmUIUtils.dip2px(ctx, 24.0f);
-            int height = ivAvatar.getHeight() > 0 ? ivAvatar.getHeight() : ZmUIUtils.dip2px(ctx, 24.0f);
+            // a newly created row is bound before layout, so its view has no size yet
+            boolean isLaidOut = ivAvatar.getWidth() > 0 && ivAvatar.getHeight() > 0;
+            ViewGroup.LayoutParams params = ivAvatar.getLayoutParams();
+            int width = resolveImageSize(ctx, ivAvatar.getWidth(), params != null ? params.width : 0);
+            int height = resolveImageSize(ctx, ivAvatar.getHeight(), params != null ? params.height : 0);
             if (mCornerParam == null) {
                 initCornerParam();
             }
-            // The meeting service does the actual loading and receives the default drawable
-            // together with the path, name and id. mCornerParam may still be null here if the
-            // application was unavailable.
-            meetingService.loadImage(new LoadImageInfo(ivAvatar, width, height, R.drawable.zm_ic_whiteboard_share_avatar_default,
-                    item.getShowAvatarPath(), item.getUserName(), item.getUserId(), mCornerParam));
+            // Remember the bound item so that a late reload can tell whether the row was reused.
+            ivAvatar.setTag(R.id.ivAvatar, item);
+            loadAvatar(meetingService, ivAvatar, item, width, height);
+            if (!isLaidOut) {
+                reloadAfterLayout(meetingService, ivAvatar, item, width, height);
+            }
             // The user name also serves as the accessibility description of the avatar.
             ivAvatar.setContentDescription(item.getUserName());
         }
